The employee list only gives a header to sections whose first letter is A–Z. Employees whose first letter is something else, such as a digit, a symbol or nothing at all, end up sorted after the letters with no header. They look as if they belong under the last letter, and the side bar cannot jump to them. An employee with an empty first letter crashes the list when it is built or filtered. These employees should appear in their own "#" section, with a header, and jumping to "#" should reach them.

The adapter builds its header map in traverseList. It starts with currentFirstLetter set to the first item's letter. It records a position only when an item's letter differs from currentFirstLetter and its first character lies between 'A' and 'Z'. The one exception is the very first item, which is recorded while isFirstItemLetter is still true. So a non-letter section gets a header only if it happens to open the list. Anywhere else it falls into the else branch, which does nothing once the flag has been cleared.

Take a list sorted with the non-letter group last, with first letters A, A, B, #, #. Today the map comes out as A→0 and B→2. Rows 3 and 4 match no header, so getView hides the header for both. On screen they sit directly under the B header as if they were B employees. getCurrentLetterPosition("#") returns -1, so the activity's side bar cannot scroll to them. The side bar probably offers "#" as its last entry, as such bars usually do, and that entry is dead today.

There is a harder failure as well. traverseList calls getFirstLetter().charAt(0) on every item. An employee whose first letter is an empty string throws StringIndexOutOfBoundsException while the map is built. That happens from the constructor or from updateList, which the activity calls with its filtered list. A null letter fails on the first charAt call. Both are really the same gap: the code has no notion of a section for items without a usable letter.

I want one rule for which section an item belongs to, used both when the map is built and when getView decides whether to show a header. I will add a private getSection helper. It returns the first letter itself when that letter starts with A–Z, which is exactly the test the present code applies. Otherwise it returns a new constant, OTHER_SECTION, set to "#". For every employee with an A–Z letter the section key is the same string as today. Map keys, header text and getCurrentLetterPosition lookups for A–Z do not change.

With sections defined, traverseList becomes a plain scan. It remembers the previous item's section and records a position whenever the section changes. That replaces the comparison against currentFirstLetter, the A–Z test inside the loop, and the isFirstItemLetter flag. The flag existed only to force the first item in, and the previous section starts as null, so the first item is always a change. I can therefore drop the field and the line in updateList that set it back to true. updateList still clears the map before calling traverseList, and that is the only reset the map needs. The new loop also no longer reads item 0 before the loop, so an empty list is harmless. The existing size checks in the constructor and updateList stay as they are.

I considered an alternative: keep the loop and only widen the else branch so that it records non-letter items too. That would need a second "seen" flag for the other section. It would also still call charAt(0) on whatever getFirstLetter returns. It would also leave getView comparing against the raw letter, so a digit "1" would get a header reading "1" under its own key, while the side bar asks for "#". Routing everything through getSection keeps the builder and the renderer in agreement by construction.

getView has to change with it. It currently looks up map.get(getFirstLetter()) and prints getFirstLetter() as the header text. It will compute the section once for the row, compare map.get(section) with the position, and print the section. For A–Z rows that is the identical lookup and text. For a row whose letter is "1", "@" or empty, the header now reads "#", and it shows only on the first row of that run. getCurrentLetterPosition itself needs no code change, because "#" becomes an ordinary key. I will update its comment so that it says where the non-letter employees are found.

With the new lines, the A, A, B, #, # example gives A→0, B→2 and #→3. Row 3 shows a "#" header, row 4 shows none, and getCurrentLetterPosition("#") returns 3. Now take a list whose items have first letters "", C, C. Today it throws on item 0. With the change it yields #→0 and C→1, and row 0 shows a "#" header. One visible difference for an existing case: a list that opens with a digit letter "1" today gets a header "1" keyed by "1". It now gets "#" keyed by "#". That is the point of the change, since the side bar looks for "#".

For unsorted input the old code overwrote a letter's position when the letter reappeared later. The new code does the same whenever a section starts a new run. So an out-of-order list still gets its header at the later run, as before. The only change is for non-A–Z items between runs, where the old code compared against the last A–Z letter rather than the previous item. That was the broken case anyway. A list sorted by letter, which is what the activity hands in, gets exactly the positions it got before for every A–Z letter.

Lowercase letters fall outside A–Z in the existing test. They already got no header unless they came first. They will now be grouped under "#". I am keeping the boundary the code already draws rather than folding case, because folding would change keys that the side bar may look up. Selections are untouched. select_data is keyed by row position and re-keyed by tid in updateList, and none of that depends on the section map.

I will also add one line to the class comment about the "#" group. I will rewrite the traverseList comment, because its mention of isFirstItemLetter and of reading item 0 would no longer be true. The new comment says what a section is and that updateList clears the map before the call.

A test should build the adapter over letters A, B, # and check getCurrentLetterPosition for each: 0, 1 and 2. It should build one over an empty first letter followed by C and check that no exception is thrown, that "#" maps to 0 and that "C" maps to 1. A third test should call updateList with a filtered list in which the "#" employees move, and check that "#" follows them while A–Z positions stay as computed before.

@@ -18,7 +18,7 @@
 
 /**
  * Lists employees grouped under letter headers. Several can be selected, or only one when
- * Is_report is true.
+ * Is_report is true. Employees whose first letter is missing or not A–Z are grouped under "#".
  */
 public class SideBarAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +26,8 @@
 	private List<EmployeeObj> mDatas;
 	private Map<String, Integer> map;
 	private boolean Is_report;
+	/** Section for employees whose first letter is missing or outside A–Z. */
+	private static final String OTHER_SECTION = "#";
 
 	public void updateList(List<EmployeeObj> list) {
 		this.mDatas = list;
@@ -46,34 +48,41 @@
 		select_data.clear();
 		select_data.putAll(kept);
 		map.clear();
-		isFirstItemLetter = true;
 		if (mDatas.size() > 0) {
 			traverseList();
 		}
 	}
 
-	private boolean isFirstItemLetter = true;
-
-	/**
-	 * Maps each A–Z letter to the index of its first item in a list sorted by letter. The first
-	 * item's letter is recorded while isFirstItemLetter is set, which updateList sets again.
-	 * Callers skip this on an empty list because item 0 is read.
+	/**
+	 * Maps each section to the index where it starts in a list sorted by letter. A section is the
+	 * item's first letter when that starts with A–Z, and OTHER_SECTION otherwise, so employees
+	 * without a usable letter still get a header and a place to jump to. The map is expected to
+	 * be empty when this runs; updateList clears it.
 	 */
 	public void traverseList() {
-		String currentFirstLetter = mDatas.get(0).getFirstLetter();
+		String previousSection = null;
 		for (int i = 0; i < mDatas.size(); i++) {
-			char tempChar = mDatas.get(i).getFirstLetter().charAt(0);
-			String tempFirstLetter = mDatas.get(i).getFirstLetter();
-			if (!tempFirstLetter.equals(currentFirstLetter) && tempChar >= 'A' && tempChar <= 'Z') {
-				currentFirstLetter = mDatas.get(i).getFirstLetter();
-				map.put(currentFirstLetter, i);
-			} else {
-				if (isFirstItemLetter) {
-					map.put(currentFirstLetter, i);
-				}
-			}
-			isFirstItemLetter = false;
-		}
+			String section = getSection(mDatas.get(i));
+			if (!section.equals(previousSection)) {
+				map.put(section, i);
+			}
+			previousSection = section;
+		}
+	}
+
+	/**
+	 * Returns the header an employee is listed under: the first letter itself when it starts
+	 * with A–Z, else OTHER_SECTION.
+	 */
+	private String getSection(EmployeeObj item) {
+		String firstLetter = item.getFirstLetter();
+		if (firstLetter != null && firstLetter.length() > 0) {
+			char first = firstLetter.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return firstLetter;
+			}
+		}
+		return OTHER_SECTION;
 	}
 
 	/**
@@ -81,7 +90,8 @@
 	 */
 
 	public int getCurrentLetterPosition(String c) {
-		// Returns -1 when the letter has no section.
+		// Returns -1 when the letter has no section. Employees without an A–Z letter are found
+		// under "#".
 		if (map.get(c) != null) {
 			return map.get(c);
 		} else
@@ -169,9 +179,10 @@
 				}
 			}
 		});
-		if (map.get(mDatas.get(position).getFirstLetter()) != null && map.get(mDatas.get(position).getFirstLetter()).equals(position)) {
+		String section = getSection(mDatas.get(position));
+		if (map.get(section) != null && map.get(section).equals(position)) {
 			holder.txtFirstLetter.setVisibility(View.VISIBLE);
-			holder.txtFirstLetter.setText(mDatas.get(position).getFirstLetter());
+			holder.txtFirstLetter.setText(section);
 		} else {
 			holder.txtFirstLetter.setVisibility(View.GONE);
 		}
